The leaderboard task always keeps every user the server returns. Screens that show only the top few entries, such as a compact drawer or a small widget, have to trim the list themselves. Each one must either copy the list or accept the full length. I want callers to be able to ask for at most a given number of users when they start the task. Existing callers that give no limit should keep getting every entry.

Today the constructor takes only a group id, a context and the weekly/monthly switch. `parseLeaderBoardData` walks the whole top-level JSON array with `for (int i = 0; i < jsonArray.length(); i++)` and adds a `WriterTO` for every element to either the static `weeklyuserList` or the instance `monthlyUserList`. The task cannot tell that only the first few users matter. A caller that wants a top five still gets, parses and holds all of them. It must then slice the list itself, and the weekly list is the shared static one, so slicing it in place would affect everyone else.

I want the limit to be an option fixed when the task is built. A protected `maxUsers` field goes beside `isWeekly`, and a new four-argument constructor sets it. The existing three-argument constructor delegates with 0, so subclasses that call `super(groupId, context, isWeekly)` compile and behave as they do now. Zero or a negative value means no limit. That makes the default obvious, and a caller never has to pass some large sentinel. I could instead trim the list in `onPostExecute`. But then the unwanted entries would still be built, and the weekly static list would briefly hold the full set. Stopping the parse loop early is simpler, and the list is never larger than requested. Sorting and choosing a "top" on the client would depend on the server order being wrong, and nothing suggests that. The first N entries in the order the server sends them are what the caller gets.

In the loop I compute a `userCount` from `jsonArray.length()` and lower it to `maxUsers` only when the limit is positive and smaller. Examples: a response of 12 users with no limit gives 12 entries, as today. The same response with a limit of 5 gives the first 5. With a limit of 20 it gives all 12, because a limit larger than the array must not push the index past the end and throw. An empty array still gives an empty list, so `onPostExecute` still calls `postFailed`. A parse error partway through still leaves only the users read before it.

One side effect matters for the weekly mode. Because `weeklyuserList` is static, a weekly task started with a limit leaves a shortened shared list. A drawer that later reads `GetLeaderboardUserTask.weeklyuserList` directly would see only those entries. I note this in the comment at the loop so anyone adding a limited weekly caller knows. Nothing in the request or the response format changes, so the server is not affected.

A test should pin down four cases: no limit keeps every element, a positive limit smaller than the array keeps exactly that many in server order, a limit larger than the array keeps all without an exception, and a limit of 0 or below behaves like no limit. The existing test that resets `weeklyuserList` to a fresh list still works unchanged.

@@ -39,12 +39,21 @@
 	 */
 	public static boolean taskRunning = false;
 	protected boolean isWeekly;
+	/**
+	 * Upper bound on the number of users kept from the response. Zero or less keeps every user.
+	 */
+	protected int maxUsers;
 
 	public GetLeaderboardUserTask(String groupId, Context context, boolean isWeekly) {
+		this(groupId, context, isWeekly, 0);
+	}
+
+	public GetLeaderboardUserTask(String groupId, Context context, boolean isWeekly, int maxUsers) {
 		super();
 		this.context = context;
 		this.groupId = groupId;
 		this.isWeekly = isWeekly;
+		this.maxUsers = maxUsers;
 	}
 
 	@Override
@@ -98,7 +107,14 @@
 			// The response must be a top-level JSON array. An object makes this throw, and the
 			// just-cleared list stays empty, which leads to postFailed.
 			jsonArray = new JSONArray(response);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// With a positive maxUsers only the first entries, in the server's order, are kept.
+			// A limited weekly task therefore leaves a shortened static weeklyuserList for
+			// every reader.
+			int userCount = jsonArray.length();
+			if (maxUsers > 0 && maxUsers < userCount) {
+				userCount = maxUsers;
+			}
+			for (int i = 0; i < userCount; i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				WriterTO writerTO = new WriterTO();
 				// Every key is optional. A missing key leaves that WriterTO field at its default.
